The enterprise demand screen shows a counter such as 7/20, but the 20 means nothing. A user can type or paste far more, watch the counter read 27/20, and still save on both save paths. Make the limit real. Once the text is over 20 characters, the counter should stand out and say how many are too many, and the surplus characters should be visible in the box. Save should refuse with a message and select the surplus. Nothing may be cut off silently, including a longer demand that is already stored. Texts of 1 to 20 characters must save as today.

The screen promises a limit that it does not keep. In onCreate and again in afterTextChanged, the counter text is built from the current length and a literal "/20", and the 20 is used for nothing else in those places. The comment in onCreate says as much: nothing here stops input beyond 20. The click listener on mSaveTv only asks whether the text is non-empty, and then goes on to the isFirstSave decision. So the limit is decoration, and an over-long demand leaves the screen by whichever path the caller chose.

Two inputs show the gap. With a 7-character demand the counter reads 已输入7/20 and Save proceeds, which is right. With a 27-character demand the counter reads 已输入27/20 in the same colour as before, and Save proceeds just as readily, because a 27-character string is not empty. The user gets no hint that anything is wrong, apart from having to compare two numbers.

The obvious fix would be a length filter on mDemandEdt, but I decide against it for two reasons. First, a filter also applies to setText, so a stored enterpriseDemand of 27 characters would be cut to 20 the moment the screen opens, and the next save would make that loss permanent without anyone having chosen it. Second, the text here is mostly Chinese, and input methods usually place the Latin letters of a word in the box while it is being composed. Those letters are longer than the final characters, so a hard stop near 20 would interrupt words that would have fitted. Cutting the text in afterTextChanged has the same two faults.

I therefore let the box hold whatever the user enters, make the surplus obvious, and put the hard stop at Save. One function, showDemandLength, does the display work, and both onCreate and the text watcher call it. That way a long demand that arrives from the record looks wrong at once, not only after the first keystroke. The limit moves into MAX_DEMAND_LENGTH, so the counter, the marking and the Save check cannot drift apart.

Up to the limit, the counter text stays exactly what it is now: 7 characters still give 已输入7/20. Above it, the counter turns red and names the excess, so 27 characters give 已输入27/20，超出7字. The counter must also recover when the user deletes back to 20. The normal colour probably comes from the layout, so I read mTextLenTv.textColors once in onCreate, before the first refresh, and put that value back rather than writing a guessed grey into the code.

In the box itself, the characters from index 20 to the end get a red ForegroundColorSpan. Setting a span does not change the characters, so it does not call the text watcher again and there is no loop. Before marking, I remove every ForegroundColorSpan in the text instead of remembering one span object. Text can arrive already carrying such a span, for example when the user copies the red tail and pastes it nearer the front, and a remembered object would miss it. The side effect is that coloured text pasted from elsewhere loses its colour in the box. That seems right for a plain-text field, since the value put into the result intent comes from toString() and never carried colour anyway.

At Save, the length check comes before the existing non-empty check and before isFirstSave is read, so it covers both paths with one condition. The comparison is strictly greater than, which means that exactly 20 characters are accepted and 21 are refused. For 27 characters the toast says 企业需求不能超过20字，请删减7字, and the selection then covers positions 20 to 27, so a single press of delete leaves a valid text. An empty box has length 0, fails the new condition and goes to the same non-empty check as before.

For callers, the extras they send and the result they get keep their form. CorporateInformationActivity opens this screen through its route path and EnterpriseInformationMainActivity through its class, and neither has to change. The one difference they can notice is that a demand over 20 characters no longer comes back from here or goes on to the presenter. A stored demand that is already longer still opens in full, but it has to be shortened before it can be saved again.

The length is the plain String length, the same measure the counter uses today, so an emoji that takes two UTF-16 units counts as two. I keep that measure, because a check that disagreed with the visible number would be worse than a slightly strict one. It still has to be checked whether the layout sets its own maximum length on mDemandEdt. If it does, that setting would cut the text before this logic sees it, and it should go.

A test should pin the boundary: 20 characters show the plain counter and save on both paths, while 21 show an excess of 1 and save on neither. It should also open the screen with a 27-character record and check that all 27 characters are present, with the last 7 marked. Finally, it should delete those 7 and check that the red span is gone, the counter has its first colour back, and Save goes through.

@@ -3,15 +3,20 @@
  * of two ways chosen by the caller. The record arrives serialized under "intent_data_key" and a
  * flag arrives under "intent_data_key2". When the flag is set, Save hands the text back as an
  * activity result. Otherwise Save writes the text into the record and asks the presenter to post
- * it, and the presenter reports back through postSuccess or postFail.
+ * it, and the presenter reports back through postSuccess or postFail. Text over 20 characters is
+ * marked on screen, and Save refuses it on both paths until the user shortens it.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.setDelayOnClickListener
@@ -31,6 +36,13 @@
     private var mParam: EnterpriseInformationMainPostParam? = null
     // Read with a default of false, so a caller that omits the flag gets the posting path.
     private var isFirstSave: Boolean = false
+    // The counter's normal colours, put back once the text is within the limit again.
+    private lateinit var mTextLenColors: ColorStateList
+
+    companion object {
+        // The longest demand that Save accepts; a text of exactly this length is still fine.
+        private const val MAX_DEMAND_LENGTH = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +50,37 @@
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
         mDemandEdt.setText(mParam?.enterpriseDemand)
-        // The counter only shows the current length, so a 7-character demand reads 7/20; nothing
-        // here stops input beyond 20.
-        mTextLenTv.text = "已输入${mDemandEdt.text?.length}/20"
+        mTextLenColors = mTextLenTv.textColors
+        // A stored demand may already be too long, so it is measured before the first edit.
+        showDemandLength()
         initEvent()
+    }
+
+    // Shows the current length against the limit, so a 7-character demand reads 7/20. Beyond the
+    // limit the counter turns red and names the excess, and the surplus characters turn red in the
+    // box. Input is never cut, because that would damage stored text and unfinished IME input.
+    private fun showDemandLength() {
+        val demand = mDemandEdt.text ?: return
+        val length = demand.length
+        // Pasted text can bring colour spans along, so all of them go, not only the last one set.
+        demand.getSpans(0, length, ForegroundColorSpan::class.java).forEach { demand.removeSpan(it) }
+        if (length > MAX_DEMAND_LENGTH){
+            mTextLenTv.text = "已输入${length}/${MAX_DEMAND_LENGTH}，超出${length - MAX_DEMAND_LENGTH}字"
+            mTextLenTv.setTextColor(Color.RED)
+            demand.setSpan(ForegroundColorSpan(Color.RED), MAX_DEMAND_LENGTH, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }else{
+            mTextLenTv.text = "已输入${length}/${MAX_DEMAND_LENGTH}"
+            mTextLenTv.setTextColor(mTextLenColors)
+        }
+    }
+
+    // Tells the user how much to remove and selects the surplus, so one delete makes the text fit.
+    private fun showDemandTooLong() {
+        val length = mDemandEdt.text.toString().length
+        T.showToast("企业需求不能超过${MAX_DEMAND_LENGTH}字，请删减${length - MAX_DEMAND_LENGTH}字")
+        mDemandEdt.requestFocus()
+        mDemandEdt.setSelection(MAX_DEMAND_LENGTH, length)
     }
 
     private fun initEvent() {
@@ -49,7 +88,7 @@
             // Refreshes the same counter after every edit; the other two callbacks are empty
             // because TextWatcher requires them.
             override fun afterTextChanged(s: Editable?) {
-                mTextLenTv.text = "已输入${mDemandEdt.text?.length}/20"
+                showDemandLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,7 +99,10 @@
         })
         mSaveTv.setDelayOnClickListener {
             // Empty text is rejected with a toast before either save path runs.
-            if (mDemandEdt.text.toString().isNotEmpty()){
+            // Text over the limit is refused at the same point, so neither path can send it on.
+            if (mDemandEdt.text.toString().length > MAX_DEMAND_LENGTH){
+                showDemandTooLong()
+            }else if (mDemandEdt.text.toString().isNotEmpty()){
                 if (isFirstSave){
                     val intent = Intent()
                     intent.putExtra("intent_data_key", mDemandEdt.text.toString())
